Restoring a track group info from a Bundle only sizes the per-track arrays to the group when they are absent. If the support array or the boolean array is present but shorter or longer than the group, it is passed on as it is, and the result describes a different number of tracks than the group holds. Rework the restore so that both arrays always have one entry per track: missing entries read as 0 or false, and surplus entries are dropped. Also make it clear which bundle level each key belongs to. The stored keys and results for well-formed bundles must stay the same.

The restore in `fromBundle` reads a nested group bundle, builds a `MediaTrack` from it and takes `group.length` as `eLength`. It then reads an int array under key "1" and a boolean array under key "3" from the outer bundle. The length is only used on the right side of the two elvis operators, so it only matters when an array is absent. An array that is present goes into `TrackGroupArray.TrackGroupInfo` with whatever length it was stored with.

That makes the result depend on whether two parts of the bundle happen to agree. The defaults show the intended rule, because a group of 3 gets `[0, 0, 0]` and `[false, false, false]`, which is one entry per track. Nothing applies the same rule to stored arrays. I have not confirmed what `TrackGroupInfo` does with a wrong length. It probably either rejects it or keeps it, and in the second case a later lookup by track index can run past the end of a short array. Neither outcome is useful to someone restoring state.

Take a group with 3 formats and a stored support array of `[4, 4]`. Today `trackTypeSupport` is `[4, 4]`, so the third track has no support value at all. With the new reading it becomes `[4, 4, 0]`. If the stored boolean array is `[true, false, false, true]`, today all four entries are handed over, although there is no fourth track. The new reading gives `[true, false, false]`.

The format list makes the mismatch easy to reach. When it is missing, the code falls back to `ArrayBackedList.EMPTY` and builds the group with no formats, yet a support array of `[4, 4, 4]` stored beside it still passes through with three entries. Sizing from the group turns that into an empty array, which at least agrees with the group it belongs to. I leave the fallback itself alone, since an absent list is already an accepted input here.

I considered throwing on a mismatch, but this reader is lenient about everything except the two required bundles, and an absent array already means all zeros or all false. Treating an absent entry the same way as an absent array is the smallest extension of that rule. Discarding the whole array on a mismatch would also give a consistent length, but it would throw away values for tracks that do exist. `copyOf(newSize)` on `IntArray` and `BooleanArray` does exactly what I want: it keeps the leading entries, pads with 0 or false, and cuts the rest. This relies on entry i belonging to track i, which the one-entry-per-track defaults suggest.

Each array gets its own small reader, `readTrackTypeSupport` and `readTrackFlags`, which takes the outer bundle and the track count. One generic helper would need lambdas for the getter, the default and the copy, because the two primitive array types share no useful supertype, and it would be harder to read than two short functions. When the stored length already matches, I return the stored array itself and do not copy it. Well-formed bundles therefore yield the same array instance as today as well as the same contents.

The keys deserve attention while this code is being reworked. `0.toString(Character.MAX_RADIX)` is used for the nested group bundle and again for the format list inside it, and `1.toString(Character.MAX_RADIX)` is used for both the support array and the string given to `MediaTrack`. Only the receiver tells the two levels apart. I give every key a private name in the companion object, grouped by level, and keep the same expressions, so the stored format does not change. The note that key "2" is never read moves there too. I use neutral names for the two boolean fields, because the present locals `bl` and `bl2` do not say what the flags mean.

Several things must not move. A null outer bundle or a missing group bundle still throws a `NullPointerException` through the same `!!` operators. The string still defaults to an empty one, the single flag still defaults to false, and the argument order of `TrackGroupInfo` is the same. The header comment only describes defaults for absent values, so it has to mention the cutting and padding as well.

A test should build bundles with a group of 3 and check each array when it is absent, matching, shorter and longer, including the two examples above. It should also vary the arrays independently, because one may match while the other does not. A case with an exact match should confirm that the values come through untouched. Finally, writing the test bundles with the literal keys "0", "1", "3" and "4" pins the stored format, so a mistake in the named keys would show up at once.

@@ -2,7 +2,8 @@
  * Builds a track group info from a Bundle, binds a weekly weather day to its view holder, and
  * offers two static helpers for hashing and name building. fromBundle reads nested values under
  * keys made with toString(Character.MAX_RADIX); for 0 to 4 these are the plain digits "0" to "4".
- * Absent optional values fall back to empty or zeroed defaults sized to the track group.
+ * Absent optional values fall back to empty or zeroed defaults sized to the track group. Stored
+ * per-track arrays of another length are cut or padded, so they always match the track group.
  */
 package app.callbacks2
 
@@ -23,6 +24,16 @@
 
 class WeatherWeeklyCallbacks : Bundleable.Creator, Settings2.Listener, DataFun {
     companion object {
+        // Keys of the outer bundle. Key "2" is never read.
+        private val FIELD_TRACK_GROUP = 0.toString(Character.MAX_RADIX)
+        private val FIELD_TRACK_TYPE_SUPPORT = 1.toString(Character.MAX_RADIX)
+        private val FIELD_TRACK_FLAGS = 3.toString(Character.MAX_RADIX)
+        private val FIELD_GROUP_FLAG = 4.toString(Character.MAX_RADIX)
+
+        // Keys of the nested group bundle, which numbers its fields from 0 again.
+        private val FIELD_GROUP_FORMATS = 0.toString(Character.MAX_RADIX)
+        private val FIELD_GROUP_NAME = 1.toString(Character.MAX_RADIX)
+
         @JvmStatic
         fun combineHash(hash: Int, secondaryHash: Int, params: TextStyle): Int {
             return (params.hashCode() + hash) * secondaryHash
@@ -41,10 +52,9 @@
     override fun fromBundle(bundle: Bundle?): Bundleable {
         // The outer bundle and its nested bundle under "0" are required; either missing throws a
         // NullPointerException here.
-        val groupBundle = bundle!!.getBundle(0.toString(Character.MAX_RADIX))!!
+        val groupBundle = bundle!!.getBundle(FIELD_TRACK_GROUP)!!
 
-        val formatArrayList =
-            groupBundle.getParcelableArrayList<Bundle>(0.toString(Character.MAX_RADIX))
+        val formatArrayList = groupBundle.getParcelableArrayList<Bundle>(FIELD_GROUP_FORMATS)
 
         // A missing format list becomes ArrayBackedList.EMPTY, so the group is built with no
         // formats.
@@ -55,21 +65,32 @@
         val format = formats.toTypedArray()
 
         val group =
-            MediaTrack(groupBundle.getString(1.toString(Character.MAX_RADIX), ""), *format)
+            MediaTrack(groupBundle.getString(FIELD_GROUP_NAME, ""), *format)
 
-        val eLength = group.length
-        // Missing arrays default to the group length; a group of 3 gets [0, 0, 0] and [false,
-        // false, false].
-        val trackTypeSupport = bundle.getIntArray(1.toString(Character.MAX_RADIX))
-            ?: IntArray(eLength)
+        // Both per-track arrays must line up with the formats, so their length follows the group
+        // and not the bundle.
+        val trackCount = group.length
+        val trackTypeSupport = readTrackTypeSupport(bundle, trackCount)
+        val trackFlags = readTrackFlags(bundle, trackCount)
 
-        val bl = bundle.getBooleanArray(3.toString(Character.MAX_RADIX))
-            ?: BooleanArray(eLength)
+        // A missing group flag means false.
+        val groupFlag = bundle.getBoolean(FIELD_GROUP_FLAG, false)
 
-        // Key "2" is never read; a missing "4" flag means false.
-        val bl2 = bundle.getBoolean(4.toString(Character.MAX_RADIX), false)
+        return TrackGroupArray.TrackGroupInfo(group, groupFlag, trackTypeSupport, trackFlags)
+    }
 
-        return TrackGroupArray.TrackGroupInfo(group, bl2, trackTypeSupport, bl)
+    // Returns one support value per track. A missing array gives all zeros, a shorter one is padded
+    // with zeros and a longer one is cut; [4, 4] for a group of 3 becomes [4, 4, 0].
+    private fun readTrackTypeSupport(bundle: Bundle, trackCount: Int): IntArray {
+        val stored = bundle.getIntArray(FIELD_TRACK_TYPE_SUPPORT) ?: return IntArray(trackCount)
+        return if (stored.size == trackCount) stored else stored.copyOf(trackCount)
+    }
+
+    // Returns one flag per track, by the same rule as readTrackTypeSupport but with false for the
+    // missing entries.
+    private fun readTrackFlags(bundle: Bundle, trackCount: Int): BooleanArray {
+        val stored = bundle.getBooleanArray(FIELD_TRACK_FLAGS) ?: return BooleanArray(trackCount)
+        return if (stored.size == trackCount) stored else stored.copyOf(trackCount)
     }
 
     override fun invoke(listener: Any) {
